The share board can show the wrong text, or no usable buttons. Its text is fixed when the board is built, so a board that is built before the share content is set, or kept and shown again after the content changes, displays something stale. A long text also takes the height that the platform buttons need, so they are squeezed or vanish and nothing can be shared. Each showing should present the current share content from its beginning, and the buttons should stay fully usable however long that text is. Short texts should look as they do now.

The share text has two weaknesses, and both come from how the constructor treats it. It calls UmengShareUtils.getShareContent() once, puts the result into a local TextView and forgets the view. The comment beside it admits the consequence: setShareContent has to run first. After construction nothing in the board can reach that view any more, so a later change of content never arrives on screen.

Suppose the content is "A" when the board is built and becomes "B" before the board is shown a second time. Under the present lines the popup still reads "A". The share itself probably goes out with whatever content is current at the tap, so the user would approve one text and send another; how the service picks up its content still has to be checked. With the text read at each showing, the second popup reads "B". A board built before any content is set behaves the same way: it is blank or outdated today, and correct once the read moves to the showing.

The second weakness is height. The text goes straight into the vertical root above the button row, with no weight. A vertical LinearLayout measures such children in order, so the text takes what it wants and the row gets the remainder. Say the popup has room for 600 pixels, the text needs 580 and the row needs 100. Today the row is left with 20. With a text of 900 pixels it gets nothing at all, and the board has no button left to tap.

I treat both as one problem, because once the text may differ at every showing, its length may differ as well. A board that looks right when it is built can then overflow on a later showing. Refreshing the text without bounding it would make the height problem easier to reach.

For the refresh, the obvious hook is to override the show methods of PopupWindow. There are several of them, though, and one overload of showAsDropDown only exists from a later platform level, so overriding it ties the code to the SDK the library builds against, and leaving it out leaves a gap. The root view being attached to a window is the event they all share. Overriding onAttachedToWindow on the root therefore covers every way of showing the board with a single hook. The attach also comes before the first measure of that showing, so the popup is sized for the new text and not for the old one.

I keep a read in the constructor too. A caller may measure the content view before showing the popup, for example to place it above an anchor, and that should keep giving a height based on the text known at that moment. ShareUtils constructs the board with just the activity, and that call needs no change. Setting the content first also remains perfectly fine; it merely stops being required.

For the height, I could cap the lines and put an ellipsis at the end, but then the user could not read everything that is about to be shared, which defeats the purpose of showing it. A fixed maximum height would need a number that suits every screen. A ScrollView with WRAP_CONTENT height and a weight of 1 needs neither. When everything fits there is no surplus to hand out, so the text keeps its natural height. When it does not fit, the overflow is taken from the only weighted child, which is the text area.

In the 600 pixel example, the text of 580 and the row of 100 add up to 680, so the text area gives up 80 and ends at 500, while the row keeps its 100. With the text of 900 the scroll area first measures at 600, gives up 100 and again ends at 500, with the rest reachable by scrolling. A text of 60 stays at 60 with the row right below it, just as today. The padding of 20 stays on the TextView, so it scrolls along with the text. Only a popup lower than the row itself would still cut the buttons, and no arrangement of the text can help there.

Scrolling brings one new piece of state. The same ScrollView is reused when the board is shown again, and it would keep its old offset, so a new text could open in the middle. The refresh therefore scrolls back to the top as well. What I leave alone is content that changes while the board is already open: the text then follows at the next showing. Replacing words under the user's finger is a separate question.

A test should build the board with one content, change it, show the board and expect the new text, then dismiss it, change the content again and show it once more. It should do this through both showAtLocation and showAsDropDown, since the hook is meant to be independent of the route. A layout test should give the content view a limited height and a very long text and check that the button row has the same height as with a short text. A last case should scroll down, dismiss, show again and expect an offset of 0.

@@ -1,5 +1,6 @@
 /*
- * A popup with the share text above a row of buttons, one for each Platforms value. A tap reads
+ * A popup with the share text above a row of buttons, one for each Platforms value. The text is
+ * read again at every showing, and it scrolls when it would leave the buttons no room. A tap reads
  * the platform from the button's tag and posts the share through the sign-in service. It then
  * closes the popup at once, and any error that comes back later is reported with a toast on the
  * activity.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,6 +29,9 @@
 /**
  * 自定义分享面板：the share content above one button per platform. A share goes through the Umeng
  * service; when it answers with an error the share fails with a toast.
+ * <p>
+ * UmengShareUtils.setShareContent may run before or after the board is built. Each showing
+ * presents the content that is set at that moment.
  */
 public class CustomShareBoard extends PopupWindow implements View.OnClickListener {
 	private static final String TAG = "CustomShareBoard";
@@ -34,19 +39,35 @@
 	private static final String[] NAMES = {"QQ", "新浪微博", "微信"};
 
 	private Activity mActivity;
+	/** The share content, filled in by refreshShareText */
+	private TextView mShareText;
+	/** Holds mShareText, so that a long text scrolls and the buttons stay in view */
+	private ScrollView mShareScroll;
 
 	public CustomShareBoard(Activity activity) {
 		super(activity);
 		mActivity = activity;
-		LinearLayout root = new LinearLayout(activity);
+		LinearLayout root = new LinearLayout(activity) {
+			@Override
+			protected void onAttachedToWindow() {
+				super.onAttachedToWindow();
+				// Every way of showing the popup attaches its content to a new window, and does so
+				// before the content is measured.
+				refreshShareText();
+			}
+		};
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(Color.WHITE);
-		TextView shareText = new TextView(activity);
-		// The text is read when the board is built, so UmengShareUtils.setShareContent has to run
-		// first.
-		shareText.setText(UmengShareUtils.getShareContent());
-		shareText.setPadding(20, 20, 20, 20);
-		root.addView(shareText);
+		mShareText = new TextView(activity);
+		mShareText.setPadding(20, 20, 20, 20);
+		mShareScroll = new ScrollView(activity);
+		mShareScroll.addView(mShareText);
+		// Only the text carries a weight. When text and buttons together are too high for the
+		// popup, the overflow comes off the text and the buttons keep their full height.
+		root.addView(mShareScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		// Filled here as well, so that the content can be measured before the first showing.
+		refreshShareText();
 		LinearLayout platforms = new LinearLayout(activity);
 		for (Platforms platform : Platforms.values()) {
 			TextView button = new TextView(activity);
@@ -66,6 +87,15 @@
 		// A non-null background together with setFocusable lets the popup close on back or on a
 		// touch outside it.
 		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+	}
+
+	/**
+	 * Puts the current share content on the board and goes back to its beginning.
+	 */
+	private void refreshShareText() {
+		mShareText.setText(UmengShareUtils.getShareContent());
+		// The scroll view keeps its offset from the last showing.
+		mShareScroll.scrollTo(0, 0);
 	}
 
 	@Override
